The sentiment sheet wires its four option rows by hand, four near-identical times, and sets their check marks through a long switch on the current sentiment. Besides being hard to extend, this hides a state bug. Resetting to the original sentiment clears the dialog's modified flag, but the flag is immediately set back to true, so a reset still counts as a modification. If the same dialog is shown again, it offers reset once more. Each option should behave and render consistently, and after a reset the dialog should no longer consider the sentiment modified.

Today show() repeats the same pattern for positive, negative, neutral and unrated. It finds the row, attaches an anonymous click listener that calls applySentiment with the row's sentiment and false and then dismisses the sheet, and then finds the row's mark. After that a switch on sentiment runs with one case per option, and each case sets one mark VISIBLE and the other three INVISIBLE. So each row's behaviour is spelled out in three places: the listener, the mark lookup and a switch case. Adding or adjusting an option means touching all of them, and a slip in one of the sixteen visibility lines would go unnoticed.

The more concrete problem is in how reset and applySentiment handle the modified flag. The reset listener works out previousSentiment from originalSentimentStr, or uses UNKNOWN_OR_UNRATED when there is none. It sets sentimentModified to false and then calls applySentiment with isSentimentRestored true. The first thing applySentiment does is set dialog.sentimentModified = true unconditionally. So the false written by the reset handler is overwritten right away. After a reset the dialog's own state still says "modified", which is the opposite of what a reset means.

That matters because show() decides whether to reveal the reset row from that same field: if (sentimentModified) resetOption.setVisibility(View.VISIBLE). Each show() inflates a fresh layout, so reset is made visible whenever the field is true. A dialog that has just been reset and is then shown again therefore offers reset again, though there is nothing left to reset. The callers I know of build a new dialog per tap, so this is mostly latent today. It is still a real inconsistency in a public field that a caller can read, and in what a reused instance displays.

My fix for the flag is to let applySentiment compute it from the argument it already receives. It becomes !isSentimentRestored, so every normal choice still marks the dialog modified and a restoring call leaves it false. The reset handler's own assignment of false then becomes redundant, and I drop it so the flag is decided in one place.

I keep the callback's modified argument as the literal true. The callbacks implemented elsewhere in the program receive that boolean under their own names, such as applyToAll and previousFlag. What they do with it has to be checked before anyone changes it. The task is about the dialog's own state, not what gets reported, so every callback invocation stays the same. The comment above the assignment currently says the flag is set true on every call and that the callback argument is "likewise" true. I rewrite it to say the flag now follows isSentimentRestored while the callback argument is still the constant true.

For the repetition I introduce a small private helper that takes an option row and the sentiment it stands for. It attaches the one listener body, applySentiment(SentimentDialog.this, optionSentiment, false) followed by bottomSheet.dismiss(). show() then just looks up each row and its mark and binds the row with its sentiment. The public fields positiveOption, positiveMark and the rest are still assigned exactly as before, in case anything reads them after show().

The mark switch becomes a method that sets each mark's visibility by comparing its sentiment with the current sentiment field: VISIBLE when equal, INVISIBLE otherwise. For the four values the switch covers, this gives the same result as today. For example, with sentiment NEUTRAL the neutral mark is VISIBLE and positive, negative and unrated are INVISIBLE, just as the NEUTRAL case did.

I chose comparison over keeping the switch and merely compacting it because the switch has a blind spot. A switch on an enum throws a NullPointerException when the value is null. If Sentiment has other constants, the switch silently does nothing for them and leaves whatever visibility the layout declares. With the comparison, a null or unlisted sentiment simply shows no mark. That is the honest rendering of "none of these is selected", and it falls out of the approach rather than needing a special branch.

I also considered a map from sentiment to row and mark, built once per show(). With only four options and fields that are already public, a map would add a second representation of the same data. The helper plus a comparison-driven refresh stays closest to the file's existing style of plain fields and anonymous listeners.

Now the worked case for reset, with originalSentimentStr null and the document currently POSITIVE and modified. Under the present lines, tapping reset sets previousSentiment to UNKNOWN_OR_UNRATED and sentimentModified to false, and applySentiment then sets sentimentModified back to true. Sentiment differs from the selection, and isSentimentRestored is true, so previousSentiment is left alone and sentiment becomes UNKNOWN_OR_UNRATED. The callback gets (UNKNOWN_OR_UNRATED, doc, true, UNKNOWN_OR_UNRATED, true, position), and the dialog ends with sentimentModified true. Under the new lines the callback receives the same six values, but the dialog ends with sentimentModified false. Showing it again no longer sets the reset row VISIBLE and leaves the layout's own visibility, which is probably hidden.

A normal choice is unaffected. Take the documented worked case of NEUTRAL with no original and the user picking POSITIVE. Today that yields previousSentiment NEUTRAL, sentiment POSITIVE, sentimentModified true and a callback of (POSITIVE, doc, true, NEUTRAL, false, position). With isSentimentRestored false the new assignment still produces true, so everything matches.

Edge cases I want covered: reset when originalSentimentStr is non-null, where previousSentiment comes from Sentiment.getFromValue and applySentiment must still not overwrite it (neither branch does while originalSentimentStr is non-null); picking the option that is already selected, which still goes through the else branch and still marks the dialog modified; and a sentiment of null at show() time, which must not crash the mark refresh.

A test should construct the dialog with each constructor and drive applySentiment directly with isSentimentRestored true and false. It should assert sentimentModified, sentiment and previousSentiment, and capture the callback arguments to confirm the modified argument is still true. On the view side, it should check that after show() exactly the matching mark is VISIBLE for each of the four sentiments, and none for a null sentiment. The header comment of the class gets a short clause saying a reset clears the modified flag again, so the summary stays accurate, and the comment before the reset visibility check is reworded to drop "captured", since the flag it reads is the current one.

@@ -3,9 +3,9 @@
  * or resets it to its original value. Each of the two constructors copies the current sentiment,
  * the modified flag and the original sentiment string from either a Document or a DocModel, and
  * keeps the matching callback. show() builds the sheet, marks the current choice and wires each
- * option. Every choice goes through applySentiment, which updates the dialog's state, works out
- * previousSentiment and reports through the callback the constructor set. The sheet is then
- * dismissed.
+ * option. Every choice goes through applySentiment, which updates the dialog's state (clearing
+ * the modified flag again on a reset), works out previousSentiment and reports through the
+ * callback the constructor set. The sheet is then dismissed.
  */
 package app.feed;
 
@@ -102,77 +102,25 @@
         titleView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/Brown-Bold.otf"));
 
+        // Each row is paired with its mark and bound to the sentiment it applies.
         positiveOption = sheetLayout.findViewById(R.id.positive);
-        positiveOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySentiment(SentimentDialog.this, Sentiment.POSITIVE, false);
-                bottomSheet.dismiss();
-            }
-        });
         positiveMark = positiveOption.findViewById(R.id.positiveMark);
+        bindOption(positiveOption, Sentiment.POSITIVE);
 
         negativeOption = sheetLayout.findViewById(R.id.negative);
-        negativeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySentiment(SentimentDialog.this, Sentiment.NEGATIVE, false);
-                bottomSheet.dismiss();
-            }
-        });
         negativeMark = negativeOption.findViewById(R.id.negativeMark);
+        bindOption(negativeOption, Sentiment.NEGATIVE);
 
         neutralOption = sheetLayout.findViewById(R.id.neutral);
-        neutralOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySentiment(SentimentDialog.this, Sentiment.NEUTRAL, false);
-                bottomSheet.dismiss();
-            }
-        });
         neutralMark = neutralOption.findViewById(R.id.neutralMark);
+        bindOption(neutralOption, Sentiment.NEUTRAL);
 
         unratedOption = sheetLayout.findViewById(R.id.unrated);
-        unratedOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySentiment(SentimentDialog.this, Sentiment.UNKNOWN_OR_UNRATED, false);
-                bottomSheet.dismiss();
-            }
-        });
         unratedMark = unratedOption.findViewById(R.id.unratedMark);
-
-        // Exactly one mark ends up visible, matching the sentiment captured at construction.
-        switch (sentiment) {
-            case POSITIVE: {
-                positiveMark.setVisibility(View.VISIBLE);
-                negativeMark.setVisibility(View.INVISIBLE);
-                neutralMark.setVisibility(View.INVISIBLE);
-                unratedMark.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case NEGATIVE: {
-                negativeMark.setVisibility(View.VISIBLE);
-                positiveMark.setVisibility(View.INVISIBLE);
-                neutralMark.setVisibility(View.INVISIBLE);
-                unratedMark.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case NEUTRAL: {
-                neutralMark.setVisibility(View.VISIBLE);
-                positiveMark.setVisibility(View.INVISIBLE);
-                negativeMark.setVisibility(View.INVISIBLE);
-                unratedMark.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case UNKNOWN_OR_UNRATED: {
-                unratedMark.setVisibility(View.VISIBLE);
-                positiveMark.setVisibility(View.INVISIBLE);
-                negativeMark.setVisibility(View.INVISIBLE);
-                neutralMark.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        bindOption(unratedOption, Sentiment.UNKNOWN_OR_UNRATED);
+
+        // A mark is visible only when it matches the current sentiment, so at most one shows.
+        refreshMarks();
 
         resetOption = sheetLayout.findViewById(R.id.reset);
         resetOption.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +132,17 @@
                     previousSentiment = Sentiment.getFromValue(originalSentimentStr);
                 else
                     previousSentiment = Sentiment.UNKNOWN_OR_UNRATED;
-                sentimentModified = false;
-
-                    // Passing true keeps applySentiment from replacing previousSentiment, so the
-                    // callback gets the restored value as both the new and the previous sentiment.
-                    applySentiment(SentimentDialog.this, previousSentiment, true);
+
+                // Passing true keeps applySentiment from replacing previousSentiment and leaves
+                // sentimentModified false, so the callback gets the restored value as both the
+                // new and the previous sentiment and the dialog no longer counts as modified.
+                applySentiment(SentimentDialog.this, previousSentiment, true);
                 bottomSheet.dismiss();
             }
         });
 
-        // Reset is made visible only when the captured modified flag is true; otherwise the
-        // layout's own visibility applies.
+        // Reset is made visible only when the modified flag is true, which a reset clears;
+        // otherwise the layout's own visibility applies.
         if (sentimentModified)
             resetOption.setVisibility(View.VISIBLE);
 
@@ -208,9 +156,10 @@
      */
     public static void applySentiment(SentimentDialog dialog, Sentiment selectedSentiment, boolean isSentimentRestored) {
 
-        // Set true on every call; the modified argument passed to the callback is likewise the
-        // constant true.
-        dialog.sentimentModified = true;
+        // Set true for a new choice and false when the call restores the original, so a reset
+        // is not kept as a modification. The modified argument passed to the callback is still
+        // the constant true.
+        dialog.sentimentModified = !isSentimentRestored;
 
         // When originalSentimentStr is non-null, previousSentiment keeps its earlier value in both
         // branches.
@@ -245,6 +194,34 @@
     }
 
     /**
+     * Makes a tap on the option apply its sentiment through applySentiment and dismiss the sheet.
+     */
+    private void bindOption(LinearLayout option, final Sentiment optionSentiment) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySentiment(SentimentDialog.this, optionSentiment, false);
+                bottomSheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the mark of the option equal to the current sentiment and hides the others; when the
+     * sentiment matches none of them, every mark is hidden.
+     */
+    private void refreshMarks() {
+        setMarkVisibility(positiveMark, Sentiment.POSITIVE);
+        setMarkVisibility(negativeMark, Sentiment.NEGATIVE);
+        setMarkVisibility(neutralMark, Sentiment.NEUTRAL);
+        setMarkVisibility(unratedMark, Sentiment.UNKNOWN_OR_UNRATED);
+    }
+
+    private void setMarkVisibility(ImageView mark, Sentiment markSentiment) {
+        mark.setVisibility(sentiment == markSentiment ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Generic over the document kind so both constructors share one callback shape.
      */
     public interface SentimentCallback<DOC_OR_MODEL> {
